The five remove methods for application, engine, session, backend connection and password observers all repeat the same block. Each one checks `isConnected()`, then fetches the engine again through `getEngine()`, then catches `EngineNullException` only to print it. The weak reference is resolved twice, so if it clears in between, a routine removal during a disconnect prints a stack trace.

Removal should read the engine reference once and simply skip the engine when it is gone, with no error path. The list is already updated either way. Registration and unregistration results must stay exactly as they are.

Each remove method first unregisters the observer from its static `WeakListenerList`. It then runs the same seven-line block: `if (isConnected())`, then `try { getEngine().removeX(o); } catch (EngineNullException e) { e.printStackTrace(); }`. `isConnected()` returns `engineRef.get() != null`, and `getEngine()` calls `engineRef.get()` a second time and throws if that gives null. So every removal resolves the weak reference twice.

The comment in `getEngine` already admits that the reference can clear between the two reads, and that this is the reason for the catch blocks. For a removal, a cleared engine is not an error. The observer has already left the static list, and there is no engine left to tell. Printing a stack trace for that outcome is noise, and the try/catch exists only to cover a gap that the double read creates.

I want a single read. A small private helper, `connectedEngine()`, returns `(EngineService) engineRef.get()`. Each remove method holds that result in a local variable and calls the engine's remove method only when it is non-null.

Holding the engine in a local strong reference also means it cannot be collected partway through the call. The window between the check and the use disappears, instead of being caught after the fact. `getEngine` itself can go through the same helper, so the cast lives in one place. Its behaviour stays identical: it still throws `EngineNullException` on null.

I considered folding the whole pattern into a generic helper that takes a callback. Without relying on lambdas, that would mean an anonymous class per call site. That is longer than what it replaces and hides the one line that differs.

I also considered reworking the add methods the same way. I am leaving them as they are. The application, engine and session ones do more than forward the call: they read the current state and push it to the observer. The comment in `addApplicationObserver`'s catch documents the intended fallback of leaving the observer for the next connection. Those methods still go through `isConnected` and `getEngine`, so the comment in `getEngine` has to be corrected. It currently says every caller below catches `EngineNullException`, which will only be true of the add methods.

The scope is the five remove methods:
- `removeApplicationObserver`
- `removeEngineObserver`
- `removeSessionObserver`
- `removeBackendConnectionListener`
- `removePasswordRequiredListener`

Their first line, the `unregister` call, stays untouched. The comment above it in `removeApplicationObserver` remains true, since unregistering still happens unconditionally before the engine is consulted.

Consider removing a session observer while the engine is alive. Today `isConnected()` is true, `getEngine()` returns the engine, and `removeSessionObserver(o)` runs on it. Under the new lines, `connectedEngine()` returns the same engine and the same call runs.

Now consider the reference clearing between the two reads. Today `isConnected()` sees the engine and `getEngine()` then sees null. `EngineNullException` is thrown and its stack trace printed, and nothing is removed from the engine, which no longer exists. Under the new lines there is only one read. It either yields the engine and the removal proceeds, or it yields null and the method returns quietly. When the reference is already null before the call, both versions do nothing beyond unregistering.

The public signatures, the static lists that the connection class hands to each new engine, and the exceptions callers can observe all stay the same. The remove methods never let `EngineNullException` escape, and they still do not. The only observable difference is the missing stack-trace print in the race case.

A test should pin down three cases:
- A manager whose `engineRef` wraps a mock engine forwards each remove call to that engine and unregisters from the list.
- A manager with a cleared reference only unregisters and never touches an engine.
- Neither case lets an exception out.

@@ -109,13 +109,22 @@
 
     @Override
     public EngineService getEngine() throws EngineNullException {
-        // The reference can clear between isConnected and this call, which is why every caller
-        // below catches EngineNullException.
-        EngineService engine = (EngineService) engineRef.get();
+        // The reference can clear between isConnected and this call, which is why the add methods
+        // below catch EngineNullException.
+        EngineService engine = connectedEngine();
         if (engine == null) {
             throw new EngineNullException();
         }
         return engine;
+    }
+
+    /**
+     * Resolves the weak engine reference once, giving null when not connected. Callers that only
+     * need to tell the engine something skip it on null instead of checking isConnected and then
+     * catching EngineNullException from getEngine.
+     */
+    private EngineService connectedEngine() {
+        return (EngineService) engineRef.get();
     }
 
     @Override
@@ -145,12 +154,9 @@
         // Removed from the list even while disconnected, so a later connection does not add it
         // back.
         applicationObservers.unregister(o);
-        if (isConnected()) {
-            try {
-                getEngine().removeApplicationObserver(o);
-            } catch (EngineNullException e) {
-                e.printStackTrace();
-            }
+        EngineService engine = connectedEngine();
+        if (engine != null) {
+            engine.removeApplicationObserver(o);
         }
     }
 
@@ -174,12 +180,9 @@
     @Override
     public void removeEngineObserver(EngineObserver o) {
         engineObservers.unregister(o);
-        if (isConnected()) {
-            try {
-                getEngine().removeEngineObserver(o);
-            } catch (EngineNullException e) {
-                e.printStackTrace();
-            }
+        EngineService engine = connectedEngine();
+        if (engine != null) {
+            engine.removeEngineObserver(o);
         }
     }
 
@@ -205,12 +208,9 @@
     @Override
     public void removeSessionObserver(SessionObserver o) {
         sessionObservers.unregister(o);
-        if (isConnected()) {
-            try {
-                getEngine().removeSessionObserver(o);
-            } catch (EngineNullException e) {
-                e.printStackTrace();
-            }
+        EngineService engine = connectedEngine();
+        if (engine != null) {
+            engine.removeSessionObserver(o);
         }
     }
 
@@ -231,12 +231,9 @@
     @Override
     public void removeBackendConnectionListener(BackendConnectionStateChanged l) {
         backendConnectionListeners.unregister(l);
-        if (isConnected()) {
-            try {
-                getEngine().removeBackendConnectionObserver(l);
-            } catch (EngineNullException e) {
-                e.printStackTrace();
-            }
+        EngineService engine = connectedEngine();
+        if (engine != null) {
+            engine.removeBackendConnectionObserver(l);
         }
     }
 
@@ -255,12 +252,9 @@
     @Override
     public void removePasswordRequiredListener(PasswordRequiredListener listener) {
         passwordListeners.unregister(listener);
-        if (isConnected()) {
-            try {
-                getEngine().removePasswordRequiredListener(listener);
-            } catch (EngineNullException e) {
-                e.printStackTrace();
-            }
+        EngineService engine = connectedEngine();
+        if (engine != null) {
+            engine.removePasswordRequiredListener(listener);
         }
     }
 }
